Push registration currently goes through every topic in the settings map on every run, so switching one notification channel sends a subscription request for every other channel too. That is needless traffic, and it touches subscriptions the user did not change. Let whoever starts a push registration optionally say which topics have changed, so that only those are subscribed or unsubscribed and the rest keep their present state. The token must still be registered as it is today, and registrations started without such a selection must keep syncing every topic.

The push registration branch loops over every entry of the topics map. For each one it unboxes the value into enabled, reads the key into topic, and hands Firebase a TopicSubscribeTask when the setting is on. Entries that are off fall past that check and presumably get the matching unsubscribe. Nothing in the loop knows which settings differ from last time, and the constructor for taskId 0 has no parameter through which a caller could say so.

Take a map with news on, alerts off and campaign on, where the user has just switched alerts off. Under the present lines news and campaign each get a fresh TopicSubscribeTask although nothing about them moved, and alerts is processed as well: three pieces of work for one toggle. With a selection holding only alerts, news and campaign hit the new continue, and alerts alone reaches the unboxing and the enabled check. Without a selection the same map still gives all three.

The selection has to come from the caller, because a task only sees the current settings and not what was applied before. I could have the task remember the last synced map and compare, but that needs storage and a rule for when the memory is stale, for instance after the token changes. The settings screen probably knows exactly what was toggled, so a set of topic names is the smallest thing that carries the information.

Another route is to narrow the map before the task is built and pass the smaller one in. The parameter is typed as TopicSettingsMap, though, so a caller would have to build a second settings object that looks like the full settings but is not. Narrowing inside the constructor would avoid that, but it would freeze the values at construction, whereas the loop reads them when it runs. Keeping the map whole and carrying the names beside it leaves that timing alone.

So the existing five-argument constructor stays and delegates to a six-argument one with null, which means every topic. PushNotificationChannels constructs this task today, and its call keeps compiling and keeps its full sync. Null and the empty set mean different things: null syncs everything, while an empty set touches no subscription at all and leaves only the token work. That distinction is easy to get wrong, so it belongs in the constructor's comment. The same comment should say that a full sync is the right choice when the token may be new, since topic subscriptions probably belong to the app instance behind it.

Inside the loop the order matters. The name has to be read first and the selection checked before the value is unboxed, so that a topic outside the selection is never looked at further. If campaign maps to null and only alerts is selected, the present lines throw NullPointerException on reaching campaign; with the selection, campaign is skipped and alerts goes through. A selected topic that maps to null still throws, as does any null value in a full sync, so the existing comment needs to speak of synced topics only. A selected name that the map lacks is simply never met, because the loop walks the map and not the set.

The new field is final, so the other two constructors must assign it as well. Both set it to null, since order requests and TradingClient requests have no topics, and the comment about unused fields in the latter has to mention it too. I keep a reference to the set and do not copy it. It is read only when run executes, like the settings map, so the caller must leave it unchanged until then, and the comment states this.

Tests should pin four cases: no selection hands over every topic, a single name hands over just that one with the right on or off handling, an empty set hands over none, and an unselected null value does not stop the run. Each case should also check that the token registration still goes out, because the skip must affect the loop alone.

@@ -45,11 +45,30 @@
     public final Object data;
     public final Object state;
     public final Object request;
+    /**
+     * Names of the topics that taskId 0 syncs, or null to sync every topic in data. The other ids
+     * never read it.
+     */
+    public final Set<String> changedTopics;
 
     /**
-     * run casts data to a Map whose values must be Booleans, one per topic name.
+     * Syncs every topic in topicSettings. run casts data to a Map whose values must be Booleans,
+     * one per topic name.
      */
     public RequestTask(PushNotificationChannels pushNotificationChannels, EventRelay eventRelay, TopicSettingsMap topicSettings, JsonBuilder jsonBuilder, TradingClient tradingClient) {
+        this(pushNotificationChannels, eventRelay, topicSettings, jsonBuilder, tradingClient, null);
+    }
+
+    /**
+     * Registers the token as above, but subscribes or unsubscribes only the topics named in
+     * changedTopics. All other topics keep their present subscription, and names that
+     * topicSettings lacks are ignored. An empty set touches no subscription, while null syncs
+     * every topic, which is the right choice whenever the token may be new.
+     *
+     * The set is read when run executes, so the caller must not modify it before then.
+     */
+    public RequestTask(PushNotificationChannels pushNotificationChannels, EventRelay eventRelay, TopicSettingsMap topicSettings, JsonBuilder jsonBuilder, TradingClient tradingClient, Set<String> changedTopics) {
+        this.changedTopics = changedTopics;
         this.taskId = 0;
         this.target = pushNotificationChannels;
         this.callback = eventRelay;
@@ -68,6 +87,8 @@
         this.state = orderLog;
         this.callback = eventRelay;
         this.request = symbolInfo;
+        // Order requests have no topics to sync.
+        this.changedTopics = null;
     }
 
     /**
@@ -81,9 +102,11 @@
         this.target = tradingClient;
         this.data = httpRequest;
         this.callback = eventRelay;
-        // This job never uses state or request, but as final fields they must still be assigned.
+        // This job never uses state, request or changedTopics, but as final fields they must still
+        // be assigned.
         this.state = null;
         this.request = null;
+        this.changedTopics = null;
     }
 
     @Override
@@ -110,9 +133,13 @@
                 } else {
                     FirebaseMessaging messaging = FirebaseMessaging.getInstance();
                     for (Map.Entry entry : (Set<Map.Entry>) topics.entrySet()) {
-                        // Unboxing throws NullPointerException if a topic maps to null.
+                        String topic = (String) entry.getKey();
+                        // A topic outside the given selection keeps its present subscription.
+                        if (this.changedTopics != null && !this.changedTopics.contains(topic)) {
+                            continue;
+                        }
+                        // Unboxing throws NullPointerException if a synced topic maps to null.
                         boolean enabled = (Boolean) entry.getValue();
-                        String topic = (String) entry.getKey();
                         if (enabled) {
                             messaging.topicsSubscriber.apply(new TopicSubscribeTask(topic));
                             continue;
